The swap page's confirm button always looks pressable. With no class picked, or with no target, tapping it silently does nothing, so the student gets no hint that a pick is still needed.

Worse, the picked class stays in the shared enrollment cache after the page is left. If the student opens the swap page again for another class, perhaps in another term, no radio is checked. Yet confirming still offers to drop the class picked on the earlier visit.

Confirm should be usable only while a class from the list now shown is picked. A pick that isn't in that list should be forgotten.

Today the confirm button is wired in onViewReady and is never disabled. confirmSwap reads enrollmentCache.swapClass and targetClass, and returns quietly when either is null. A tap before a pick therefore produces the analytics event and the default action, but no dialog and no other feedback.

The pick lives in enrollmentCache, not in the page. The select listener in showEnrollments sets enrollmentCache.swapClass, and the only place that clears it is the swap result callback. So if the student picks a row and then backs out, or cancels the question dialog, the pick survives into the next visit.

The rows already guard themselves against a stale pick. getItemView checks a radio button only when its tagged class is the very object held in swapClass, so a leftover pick from another term shows no checked row. confirmSwap has no such check. Take a student who picks class X while swapping into class A of one term, leaves, and opens the swap page for class B of another term. The list shows that term's enrollments with every radio clear. Pressing confirm still asks whether to drop X for B, and on yes calls swap(B, X, coreq).

Two things are wanted. The button should show whether confirming can do anything. The pick should count only when it is one of the enrollments now listed.

I keep the button in a new field, confirmButton. Right before the listener is attached I disable it, and a small updateConfirmButton method enables it only when targetClass and enrollmentCache.swapClass are both non-null. I call that method from three places:
- from showEnrollments, once the list is known;
- from the row and radio listener, right after it records the pick;
- from the swap result callback, right after it clears the pick.

A dialog cancel changes nothing, so the pick and the enabled button both stay, which matches the still-checked row.

For the stale pick, showEnrollments now walks the incoming list before filling the adapter. It checks whether swapClass is identical to one of the entries, using == as getItemView does. If it is not, the pick is cleared. Using identity rather than some notion of equal classes keeps the button and the checked radio in step. Whenever a radio is checked the button is enabled, and the reverse also holds.

When the cache hands back the same objects on a revisit, a pick from an earlier visit to the same term survives. It stays checked and confirm stays enabled, which is what the student saw before. A null list from a failed fetch clears the pick, because nothing is listed.

I considered simply nulling swapClass in onViewReady. That would throw away a pick that is still valid for the same term, and it would not tie the button to what is shown. Validating against the fetched list handles both cases in the one place where the list becomes known.

I also considered leaving the button enabled and showing a toast on an empty pick. That adds a message string this page doesn't have, and it still lets a stale pick through.

Edge cases:
- With targetClass null, no fetch happens and showEnrollments never runs. The button stays disabled from onViewReady onward, and the targetClass field comment, which says confirm does nothing, needs to say the button stays disabled instead.
- The null guard at the top of confirmSwap stays as a backstop.
- While the fetch is in flight, the button is already disabled, so a stale pick cannot be confirmed before the list arrives.
- After a swap, the result callback clears the pick and disables the button before the status dialog shows. I mention the disabling in the comment there.

Two examples. First, a fresh visit with nothing picked: today the button is enabled and a tap shows nothing; afterwards the button is disabled until a row is tapped. Second, the cross-term case above: today the swapClass of X survives and the question names X and B; afterwards showEnrollments finds no entry identical to X, sets swapClass to null and disables the button.

A test should pin down these behaviours:
- the confirm button is disabled on open with no pick;
- it becomes enabled after selecting a row;
- it is disabled again on reopening the page for a different term after a pick on an earlier visit;
- it is disabled after a completed swap.

@@ -38,8 +38,8 @@
 class SwapClassPage extends EnrollBasePage {
 	
 	/**
-	 * Read once in onViewReady; null leaves the heading empty, loads no enrollments and makes
-	 * confirm do nothing.
+	 * Read once in onViewReady; null leaves the heading empty, loads no enrollments and keeps
+	 * the confirm button disabled.
 	 */
 	@Nullable private EnrollmentClass targetClass;
 	/**
@@ -48,6 +48,10 @@
 	@Nullable private EnrollmentClass coreqClass;
 	
 	private UIBlockListAdapter adapter;
+	/**
+	 * Enabled only while a target exists and a class to drop, among the listed enrollments, is picked.
+	 */
+	private View confirmButton;
 	
 	SwapClassPage(@NonNull MainView mainView, @NonNull IntentArgs intentArgs) {
 		super(mainView, intentArgs);
@@ -94,7 +98,10 @@
 		};
 		((ListView) view.findViewById(R.id.enrollment_swap_list)).setAdapter(adapter);
 		
-		view.findViewById(R.id.enrollment_swap_confirm_button).setOnClickListener(new ClickActionListener(AnalyticsEvent.ENROLLMENT_CONFIRM_SWAP_BUTTON) {
+		confirmButton = view.findViewById(R.id.enrollment_swap_confirm_button);
+		// Disabled until the enrollments are listed and one of them is picked.
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.ENROLLMENT_CONFIRM_SWAP_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
 				confirmSwap();
@@ -121,6 +128,18 @@
 	
 	private void showEnrollments(@Nullable List<EnrollmentClass> enrollments) {
 		adapter.clear();
+		// A pick left from an earlier visit counts only if it is among these enrollments, by the
+		// same identity the rows use to check their radio buttons; otherwise it is forgotten.
+		boolean pickListed = false;
+		if (enrollments != null) {
+			for (EnrollmentClass enrollment : enrollments) {
+				pickListed |= enrollment == enrollmentCache.swapClass;
+			}
+		}
+		if (!pickListed) {
+			enrollmentCache.swapClass = null;
+		}
+		updateConfirmButton();
 		// A failed fetch (null) shows an empty list.
 		if (enrollments != null) {
 			for (final EnrollmentClass enrollment : enrollments) {
@@ -130,6 +149,7 @@
 					@Override
 					public void onClickImpl(View v, @NonNull ActionCallback callback) {
 						enrollmentCache.swapClass = enrollment;
+						updateConfirmButton();
 						adapter.notifyDataSetChanged();
 						callback.runDefaultAction();
 					}
@@ -167,10 +187,12 @@
 							public void onResult(@Nullable EnrollStatus status) {
 								loadingIndicator.setLoading(false);
 								// This runs whatever the status, null included: the term's cached
-								// enrollments are invalidated, the pick cleared and the other
-								// enrollment pages refreshed before the status dialog shows.
+								// enrollments are invalidated, the pick cleared (disabling confirm)
+								// and the other enrollment pages refreshed before the status dialog
+								// shows.
 								enrollmentCache.invalidateEnrollments(to.termNo);
 								enrollmentCache.swapClass = null;
+								updateConfirmButton();
 								refreshEnrollmentPages();
 								showStatusDialog(status, getString(R.string.swap_success_msg, from.classTitle, to.classTitle), new Runnable() {
 									@Override
@@ -183,4 +205,12 @@
 					}
 				}));
 	}
+	
+	/**
+	 * Enables confirm only when both a target and a class to drop exist, the same condition
+	 * confirmSwap needs to do anything.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(targetClass != null && enrollmentCache.swapClass != null);
+	}
 }
